Adapters are asked in the order they were registered, and the first model wins. An app that registers a custom adapter after the core ones therefore cannot override how an already supported component is rendered. Let a caller register an adapter so that it is asked before all adapters registered so far, including when it is already registered. Existing registrations must keep their current order and duplicate handling.

The priority of an adapter is simply its position in the `adapters` list, because `createModel` returns the first non-null result. `register` only ever appends, so the only way to be asked earlier is to be registered earlier. That is awkward for a caller who receives a factory that is already set up. The factory is constructed in the framework's initializer, which probably registers the core adapter too, although that still has to be checked. An app's own adapter would then end up behind the core one and be reached only for components that the core adapter declines.

The smallest extension that fits is an optional Boolean on `register`, `takesPrecedence`, which defaults to false. A numeric priority would allow finer control, but it would need a sorted structure and a rule for ties, while the list already expresses priority by position. Asking callers to register their adapters sooner is not a real answer when they do not control the setup. I also add `@JvmOverloads`, so that the one-argument form of `register` remains available to Java callers and to code that is already compiled against it.

Take two different adapters, `core` and `custom`, that both support the same component. Today `register(core)` followed by `register(custom)` gives the order core, custom, so the model from `core` is used. With the new option, `register(custom, takesPrecedence = true)` as the second call gives custom, core, and the model from `custom` is used. When `custom` returns null, `core` still gets its turn, so an override can cover just one component type. If a third adapter is then registered with precedence, it goes ahead of `custom`, which means that the latest such registration is asked first.

Duplicates need a decision. At present an equal adapter is skipped and keeps its original position, and that has to remain the behaviour of a plain registration. Skipping would be wrong when precedence is requested, because the caller would ask for the front and silently not get it. In that case I remove the equal entry before inserting at index 0. With the order core, custom, a call to `register(custom, takesPrecedence = true)` therefore yields custom, core, with no second entry that would be asked again. The instance passed in replaces the equal one, which matters only if equality ignores some state, so the KDoc should say that the adapter is moved. A later plain `register(custom)` is skipped and leaves it at the front.

Both the comment on `adapters` and the comment on duplicates would become false as they stand, so they have to describe the two cases. A test should pin down that the default call still appends, that a plain duplicate keeps its position, that an adapter with precedence wins over an earlier one, that a null from it falls through to the next adapter, and that a registered adapter moves to the front without being asked twice.

@@ -20,7 +20,8 @@
 class ComponentModelFactory(private val logger: Logger) {
 
     /**
-     * Registration order is priority order, because createModel returns the first non-null result.
+     * List order is priority order, because createModel returns the first non-null result. Adapters
+     * are kept in registration order, except that one registered with precedence goes to the front.
      */
     private val adapters = mutableListOf<Adapter>()
 
@@ -97,16 +98,30 @@
 
     /**
      * Registers an [Adapter] to adapt core components and layout component into a [ComponentModel].
+     *
+     * @param adapter the adapter to register.
+     * @param takesPrecedence when true, [adapter] is asked before every adapter registered so far,
+     *      which allows it to override how they adapt a component. Components it returns null for
+     *      still reach the other adapters. An adapter that is already registered is moved to the
+     *      front. When false, [adapter] is asked after every adapter registered so far, and is
+     *      skipped if it is already registered.
      */
-    fun register(adapter: Adapter) {
-        // Equality decides duplicates, so a duplicate keeps its original position in the priority
-        // order.
-        if (adapters.contains(adapter)) {
+    @JvmOverloads
+    fun register(adapter: Adapter, takesPrecedence: Boolean = false) {
+        // Equality decides duplicates. Without precedence a duplicate keeps its current position in
+        // the priority order.
+        if (!takesPrecedence && adapters.contains(adapter)) {
             Log.i(TAG, "Skipped registering component adapter. Already registered.")
             return
         }
 
-        adapters.add(adapter)
+        if (takesPrecedence) {
+            // Drop an equal adapter first, so that it is moved instead of being asked twice.
+            adapters.remove(adapter)
+            adapters.add(0, adapter)
+        } else {
+            adapters.add(adapter)
+        }
         Log.d(TAG, "Finished registering component model adapter $adapter.")
     }
 
